The user profile sheet shows a person's number ID, but there is no way to get that number out of it. Anyone who wants to search for the user, pass the ID on or quote it elsewhere has to read it and type it by hand, which is slow and error-prone.

Let people long-press the ID to copy exactly that number, with a short message confirming what was copied. This should work for lucky and ordinary numbers alike. A plain tap that opens the number shop today must keep doing so. Where the ID has no shop link, a plain tap on it may simply do nothing.

When a profile has a non-empty number ID, the binding code makes `unIdView` visible, along with the tips view if there is one. So the sheet puts a number on screen that people would naturally want to reuse, and nothing in that step lets them take it away. The ID is display-only, apart from the shop link attached to the row for lucky numbers.

The gesture has to be a long press, because the plain tap is already in use. On a lucky number, and when the current user is not the anchor, tapping `unIdContainer` reports a statistic and opens the mall. Copying on tap would break that link or need a chooser. A long press is also the gesture Android users already associate with copying, so it needs no extra button in either layout.

Where the listener sits matters more than it first seems. On Android a view that accepts long presses also consumes the plain taps that land on it. If I put the listener on `unIdView`, which is probably a child of the row, a tap on the digits would stop reaching the row and the shop link would quietly stop working there. So the listener goes on `unIdContainer`, the same view that owns the tap. The existing code null-checks that container, so I fall back to `unIdView` when it is absent; the shop link is only attached when the container exists, so nothing competes in that case. Making the text selectable would be shorter, but it has the same touch problem and adds selection handles where a single action is enough.

The long-press handler returns true, which tells the platform the gesture is finished. Take a lucky ID of "88888" viewed by someone who is not the anchor. With the present lines, holding the row and letting go still counts as a click, so the mall opens. With the new lines, holding it puts "88888" on the clipboard, shows "已复制 88888", and the release does not open the mall. A short tap still goes through the click listener as before.

For an ordinary ID such as "10234567", holding the number does nothing useful today. I attach the copy listener as soon as the ID is known to be non-empty, next to the visibility change, so it does not depend on the kind of number. Holding it then copies "10234567" and confirms with "已复制 10234567". An empty ID never enters that block, so no listener is attached and an empty string cannot be copied. If a profile is bound a second time, the setter replaces the previous listener, so the copied value follows the newest ID.

There is one side effect I accept. When the row has no shop link, for example when the anchor looks at a lucky number, it now takes plain taps that might previously have passed through to a parent view. Such a tap does nothing, which seems reasonable for someone pressing on a number, and it avoids closing the sheet by accident halfway through an attempt to copy.

I pass the ID from the bean into the handler instead of reading the text view back, so any later decoration of the label cannot leak into the clipboard. The confirmation uses the platform `Toast` directly, because the message includes the number itself and is built at run time. Recent Android versions show their own clipboard notice as well; a second short message is harmless there and still needed on older ones. I add no statistic, since a new event name would have to be agreed with whoever consumes the reports.

The cover layout builds this dialog with an activity, a guard bean and a message and then shows it; the constructor is not involved here, so that keeps working. A test should pin down that a long press on a lucky and on an ordinary ID leaves exactly the ID on the clipboard, that the long press does not open the mall, that a tap on a lucky row still does for a viewer, and that a layout without the container copies from the text view.

@@ -11,6 +11,8 @@
 package com.sohu.qianfan.live.ui.dialog;
 
 import app.event.Dispatcher;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -366,6 +369,8 @@
         ImageUtils.setCompoundDrawableIds(nameView, null, genResid, null, null);
         // An empty unId leaves the ID views in their layout state.
         if (!TextUtils.isEmpty(bean.getUnId())) {
+            // Lucky and ordinary IDs can both be copied with a long press.
+            bindUnIdCopy(bean.getUnId());
             unIdView.setVisibility(View.VISIBLE);
             if (unIdTipsView != null) {
                 unIdTipsView.setVisibility(View.VISIBLE);
@@ -391,6 +396,8 @@
 
                 // Tapping the ID row reports a statistic and opens the mall titled "靓号"; neither
                 // this nor the price prompt above happens when the current user is the anchor.
+                // A long press on the same row copies the ID and is consumed there, so it does not
+                // open the mall.
                 if (!isSelfAnchor && unIdContainer != null) {
                     unIdContainer.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -459,6 +466,34 @@
         }
     }
 
+    /**
+     * 长按号码复制
+     *
+     * @param unId 用户号码，不为空
+     */
+    private void bindUnIdCopy(final String unId) {
+        // The listener sits on the whole ID row when the layout has one. A long-clickable text view
+        // would also take the plain taps on the digits, and the row's mall link would miss them.
+        View target = unIdContainer != null ? unIdContainer : unIdView;
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUnId(unId);
+                // Consumed, so that releasing the finger does not count as a click on the row.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare ID on the clipboard and confirms it with a toast that repeats the number.
+     */
+    private void copyUnId(String unId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("unId", unId));
+        Toast.makeText(context, "已复制 " + unId, Toast.LENGTH_SHORT).show();
+    }
+
     private void bindLabels(List<String> userLabels) {
         // An empty or null list clears the container. A non-empty list adds one pill-shaped text
         // view per label, with 10dp horizontal padding.
